Photo problems on the identity-card step of the merchant entry form are silent. If taking or picking a picture fails, nothing tells the user. If the returned picture has no usable compressed file, the screen can crash or keep an empty slot without saying so. The form also submits happily with the identity-card photos missing, so the user only learns of the gap from the server, if at all. The step should say clearly when a photo could not be used, and why when the photo library gives a reason. It should also refuse to submit while a required identity-card photo is missing, naming which one.

Today the photo flow has three exits from the base class: takeSuccess, takeFail and takeCancel. Only takeSuccess does anything. It builds a File straight from result.getImage().getCompressPath() and stores it in whichever slot type points at. takeFail ignores the msg it is handed, so a camera or gallery failure leaves the user looking at an unchanged image view with no idea why.

takeSuccess also trusts the compressed path completely. If compression did not produce a path, which the photo library probably reports as a null or empty string, new File(null) throws a NullPointerException and the activity goes down. If the path is set but the file is gone, the preview stays blank, yet the slot still holds a File that will be uploaded. Either way the user gets no message.

The submit path makes this worse. toReq only blocks on legal_person and legal_idcard. Its comment says that photo files never taken are passed as null. So a failed photo turns into a null legal_idcard_pic1 or legal_idcard_pic2 going to Enter.upload_idcard_message, and the user finds out only from whatever the server answers.

I keep all the feedback in the style already used here: showToast with a short Chinese sentence, just like the existing "请输入法人名称" checks. In takeSuccess I read the compressed path first. If it is empty, I say the picture could not be processed and return. If the file does not exist, I say so and return. Returning early leaves the slot's previous file and preview untouched, which matches the field comment that a later photo replaces an earlier one. I extend that comment to say that an unusable result replaces nothing. I do not fall back to the original image. The existing comment states that the compressed copy is what is both shown and uploaded, and changing what gets uploaded is not my goal here.

In takeFail I show the library's msg when there is one and a generic retry hint otherwise. I leave takeCancel empty, because cancelling is the user's own choice and needs no message. I leave type alone in both callbacks. The next tap sets it again anyway, and resetting it would change nothing visible.

For submission I add checks after the two existing text checks, so their order and texts stay the same. The legal-person front and back photos are always required. The bailor front and back photos are required only when check is "2". That is the mode where the consignor section is visible, and hiding it in mode "1" means those slots are legitimately empty there. I deliberately do not require bank_pic or the bank and bailor text fields. The existing comment treats those as optional, and deciding their requiredness is a separate question. I update that comment so it lists exactly what blocks submission now. Because the checks come before showLoadingDialog, a blocked submit never opens a dialog that nothing would close.

Two examples. Suppose a photo comes back with a null compressed path while type is 1. Today takeSuccess throws before touching ivFront. Afterwards the user sees "图片处理失败，请重新选择", and legal_idcard_pic1 keeps its old value, null on a first attempt. Second, suppose both names are filled in, check is "1", and no photos were taken. Today toReq shows the loading dialog and sends nulls. Afterwards it shows "请上传法人身份证正面照" and sends nothing. With check "2", the legal photos present and only bailor_idcard_pic2 missing, the toast is "请上传委托人身份证反面照".

A test should pin down four things. Submission in mode "1" goes through without bailor photos. Each missing required photo yields its own toast and no request. takeFail with an empty msg still shows the generic text. A success result without a compressed path leaves the slot unchanged instead of throwing. Any existing flow test that presses submit on this step probably needs photos supplied first. That still has to be checked.

@@ -42,7 +42,8 @@
 public class ApplyForThreeAty extends BasePhotoActivity {
     /**
      * Each file stays null until takeSuccess fills its slot, and a later photo for the same slot
-     * replaces the earlier file.
+     * replaces the earlier file. A result without a usable compressed file is reported to the user
+     * and leaves the earlier file in place.
      */
     private File legal_idcard_pic1, legal_idcard_pic2, bailor_idcard_pic1, bailor_idcard_pic2, bank_pic;
     private String legal_person = "", legal_idcard = "";
@@ -203,7 +204,19 @@
     public void takeSuccess(TResult result) {
         // The compressed copy is used, not the original, both for the preview and for the file
         // that gets uploaded.
-        File file = new File(result.getImage().getCompressPath());
+        String path = null;
+        if (result != null && result.getImage() != null) {
+            path = result.getImage().getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            showToast("图片文件不存在，请重新选择");
+            return;
+        }
         // With type still 0 no case matches, so the file is neither shown nor stored.
         switch (type) {
             case 1:
@@ -231,7 +244,12 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The slot keeps whatever photo it had before; only the reason for the failure is shown.
+        if (TextUtils.isEmpty(msg)) {
+            showToast("图片获取失败，请重试");
+        } else {
+            showToast("图片获取失败：" + msg);
+        }
     }
 
     @Override
@@ -249,12 +267,21 @@
         bank = etBank.getText().toString();
         branch = etBranch.getText().toString();
         bailor_name = etBailorName.getText().toString();
-        // Only the two legal-person fields can block submission; the bank and bailor fields go out
-        // even when empty, and photo files that were never taken are passed as null.
+        // The two legal-person fields and both legal-person identity-card photos always block
+        // submission, and in mode "2" both bailor identity-card photos do too. The bank and bailor
+        // text fields go out even when empty, and a missing bank photo is passed as null.
         if (TextUtils.isEmpty(legal_person)) {
             showToast("请输入法人名称");
         } else if (TextUtils.isEmpty(legal_idcard)) {
             showToast("请输入法人身份证号");
+        } else if (legal_idcard_pic1 == null) {
+            showToast("请上传法人身份证正面照");
+        } else if (legal_idcard_pic2 == null) {
+            showToast("请上传法人身份证反面照");
+        } else if ("2".equals(check) && bailor_idcard_pic1 == null) {
+            showToast("请上传委托人身份证正面照");
+        } else if ("2".equals(check) && bailor_idcard_pic2 == null) {
+            showToast("请上传委托人身份证反面照");
         } else {
             // The loading dialog opens before the request. The reply comes back through onSuccess
             // with what 0, because this activity is passed as the callback.
